Saving an update of an open wait list entry whose wait list was changed leaves both lists wrong. The entry keeps its old position number in a line where another client may hold it, its former list is left with a gap, and nothing checks whether the client already waits on the new list.

Such an update should put the entry last on the new list and close the gap on the old one, whatever position was set. It must be refused when the client already waits there, or has an active reservation for the resource of the list being left. Other updates stay as they are.

The class promises in its own description that the open entries of a wait list stand at 1, 2, 3 and so on with no gaps. An entry also carries the wait list it belongs to, and the update path writes whatever the entry holds. So the promise has to survive an update in which the wait list itself is different, and today it does not.

The update compares only positions. It takes `from` from the stored row and `to` from the held values, and if the two are equal it writes the row and moves nobody. The stored wait list is never consulted. An entry that is pointed at another list and saved with its position untouched therefore takes its old number into a line that number was never meant for.

An example makes it concrete. List A has four open entries and ours is second; list B has three. I set the wait list to B and save. Under the present code `from` is 2 and `to` is 2, so no range check and no shift happens, and the row is written on B at 2. B now reads 1, 2, 2, 3 and A reads 1, 3, 4. With the new code ours goes to position 4 on B, and the entries at 3 and 4 on A move to 2 and 3, so A reads 1, 2, 3.

Setting a position at the same time does not help today. If I choose 1 on B, the range check counts B's open entries, because `openEntries()` works from the wait list now held. The write goes through, and then `shiftOthers(1, 1, 1)` moves B's first entry to 2, where another entry already stands. B ends as 1, 2, 2, 3 again, and A still has its gap. The arithmetic assumes one line, while the two numbers come from two different ones.

The cure is to recognise the case before any arithmetic. I compare the held `waitListID` with the stored one; if they differ, the entry is changing lists, and the position comparison no longer applies. If they are the same, the update goes through the same range check, the same single write and the same two shifts as before, so ordinary updates keep their results.

Changing lists is really two things this class already knows: joining one line and closing up another. Joining is what `insert` does, with its refusal of a client who is already waiting and its position of one more than the number of open entries. I pull that into `joinWaitList` and let both paths use it. I prefer this to a second copy of the loop in the update, because the two would drift apart the first time somebody refines the duplicate rule.

For `insert` the outcome is the same. The duplicate check runs and fails before anything else is set, just as now; then the position, the open status and the empty removal reason are filled in before the row is stored. The position is assigned slightly earlier than the status instead of after it, which has no effect, since nothing reads either between those assignments.

I considered honouring a position given together with the new list. The trouble is that a number equal to the stored one is ambiguous: the caller may have chosen third place on B, or may simply have left the old third place from A alone. Guessing would work for most numbers and fail for one. Putting the entry last is predictable, matches what a new entry gets, and a second update can still move it within its new line. The comment on `modify` says so plainly, because a caller who sets both would notice.

Leaving the old list needs its own check. A removal is refused while the client has an active reservation for the resource of the wait list. If an update could carry the entry to another list regardless, it would be an easy way around that rule. So the same refusal applies to the list being left, and the code that raises it moves into `checkNotReserved`, which the removal also uses. The wording behind `ERR_WAITLISTENTRY_XRV_ACTIVE_RESERVATION` probably speaks of removal, so somebody should check that it still reads sensibly here.

Both checks should be reported together. I run the reservation check first and let `joinWaitList` call `failIfErrorsExist` after adding its own error, so a client who is both reserved at the old resource and already waiting at the new one gets both errors at once. This happens before the write, so a refused change touches neither line.

Three helpers are tied to the held wait list and have to work on a given one: `openEntries`, `shiftOthers` and `activeReservationOffering`. They are protected, and a subclass may call or override them, so I keep the existing forms and add versions that take the list, with the old ones passing `getWaitList()` along. The removal keeps asking `activeReservationOffering()` without an argument, so an override of that would still count. Temporarily putting the old list back into the entry would avoid the extra versions, but it would leave the row data wrong in the middle of an update if something threw.

The order around the write matters. The old list and the old position are taken before it, because I do not want to rely on what the row manager's original values look like afterwards; they are probably refreshed. The gap is closed after it, so a stale version number stops the update before any neighbour has moved. At that point `shiftOthers` searches the old list, moves everything behind the old position one place up, and skips this entry by its ID in any case.

One edge is an entry stored with no wait list at all. `getWaitList` yields null for an ID of zero, and I move that rule into `readWaitList` so the stored ID is treated the same way. `openEntries` already answers an empty list for null, so closing up does nothing there, but the reservation check would fail on `waitList.getType()`. Hence it is only run when there is a list to leave. The interface, which names this class as its Guice implementation, needs nothing new: callers go on setting the wait list and saving.

Tests should pin down the example above in full, with the positions on both lists afterwards, and the same change with a position of 1 set, which must still give 4. Two refusals need a case each, checking that neither list has changed, and one case should trigger both and expect both errors. Moving the last entry of a list should shift nobody, and moving to an empty list should give position 1. I would also keep cases for a plain move up and a plain move down within one list, to show that the existing path holds, and one that saves with a stale version number and finds the old line untouched.

@@ -30,8 +30,8 @@
 
 /**
  * A client waiting on a wait list, a row of the WaitListEntry table. It keeps the positions of
- * the open entries of its wait list in line (1, 2, 3 ... with no gaps) as entries join, move and
- * leave, and writes the history records of each change.
+ * the open entries of its wait list in line (1, 2, 3 ... with no gaps) as entries join, move,
+ * change to another wait list and leave, and writes the history records of each change.
  */
 public class WaitListEntryImpl extends SingleTableEntityImpl<WaitListEntryDtls>
   implements WaitListEntry {
@@ -61,7 +61,8 @@
   protected WaitListEntryStatusHistoryDAO waitListEntryStatusHistoryDAO;
 
   /**
-   * Reads the reservations of the client, which keep an entry from being removed.
+   * Reads the reservations of the client, which keep an entry from being removed or changed to
+   * another wait list.
    */
   @Inject
   protected ReservationDAO reservationDAO;
@@ -129,7 +130,7 @@
   @Override
   public WaitList getWaitList() {
 
-    return getDtls().waitListID == 0L ? null : waitListDAO.get(getDtls().waitListID);
+    return readWaitList(getDtls().waitListID);
   }
 
   /**
@@ -275,6 +276,77 @@
    */
   @Override
   public void insert() throws InformationalException {
+
+    joinWaitList();
+    getDtls().status = WAITLISTENTRYSTATUSEntry.OPEN.getCode();
+    getDtls().removalReason = "";
+    super.insert();
+    recordHistory(true);
+  }
+
+  /**
+   * Writes the changes a user made to an open entry (review date, expiry date, priority,
+   * comments, position, wait list); a new position moves the open entries in between one place.
+   * A new wait list puts the entry at the end of the open entries there, whatever position was
+   * set, and the open entries behind it on the wait list it leaves move up one place.
+   *
+   * @param versionNo the version number the caller read; null to use the one held
+   * @throws InformationalException when the entry is not open, the position is out of range, the
+   * client already waits on the new wait list or has an active reservation for the resource of
+   * the one left, a value is refused or the entry was changed meanwhile
+   */
+  @Override
+  public void modify(final Integer versionNo) throws InformationalException {
+
+    final WaitListEntryDtls stored = getRowManager().getOriginalDtls();
+    final WAITLISTENTRYSTATUSEntry state = WAITLISTENTRYSTATUSEntry.get(stored.status);
+
+    if (!WAITLISTENTRYSTATUSEntry.OPEN.equals(state)) {
+      ValidationHelper.addValidationError(new AppException(
+        WAITLIST.ERR_WAITLISTENTRY_XRV_NOT_OPEN_CANNOT_UPDATE).arg(state.toUserLocaleString()));
+      ValidationHelper.failIfErrorsExist();
+    }
+    // The status is not changed by an update.
+    getDtls().status = stored.status;
+    getDtls().removalReason = stored.removalReason;
+    final boolean changesWaitList = getDtls().waitListID != stored.waitListID;
+    final WaitList left = changesWaitList ? readWaitList(stored.waitListID) : null;
+    final int from = stored.position;
+    final int to = getDtls().position;
+
+    if (changesWaitList) {
+      if (left != null) {
+        checkNotReserved(activeReservationOffering(left));
+      }
+      joinWaitList();
+    } else if (to != from) {
+      final int openCount = openEntries().size();
+
+      if (to < 1 || to > openCount) {
+        ValidationHelper.addValidationError(new AppException(
+          WAITLIST.ERR_WAITLISTENTRY_XRV_POSITION_OUT_OF_RANGE).arg(openCount));
+        ValidationHelper.failIfErrorsExist();
+      }
+    }
+    write(versionNo, false);
+    if (changesWaitList) {
+      shiftOthers(left, from + 1, Integer.MAX_VALUE, -1);
+    } else if (to < from) {
+      shiftOthers(to, from - 1, 1);
+    } else if (to > from) {
+      shiftOthers(from + 1, to, -1);
+    }
+  }
+
+  /**
+   * Gives the entry the position at the end of the open entries of the wait list it holds, on
+   * which it is not stored yet. A client already waiting on the wait list cannot join it again.
+   * The entry is not written here.
+   *
+   * @throws InformationalException when the client already waits on the wait list, or an error
+   * was added before
+   */
+  protected void joinWaitList() throws InformationalException {
 
     final List<WaitListEntry> open = openEntries();
 
@@ -285,52 +357,21 @@
       }
     }
     ValidationHelper.failIfErrorsExist();
-    getDtls().status = WAITLISTENTRYSTATUSEntry.OPEN.getCode();
-    getDtls().removalReason = "";
     getDtls().position = open.size() + 1;
-    super.insert();
-    recordHistory(true);
-  }
-
-  /**
-   * Writes the changes a user made to an open entry (review date, expiry date, priority,
-   * comments, position); a new position moves the open entries in between one place.
-   *
-   * @param versionNo the version number the caller read; null to use the one held
-   * @throws InformationalException when the entry is not open, the position is out of range, a
-   * value is refused or the entry was changed meanwhile
-   */
-  @Override
-  public void modify(final Integer versionNo) throws InformationalException {
-
-    final WaitListEntryDtls stored = getRowManager().getOriginalDtls();
-    final WAITLISTENTRYSTATUSEntry state = WAITLISTENTRYSTATUSEntry.get(stored.status);
-
-    if (!WAITLISTENTRYSTATUSEntry.OPEN.equals(state)) {
+  }
+
+  /**
+   * Adds a validation error when the client has an active reservation for the resource of the
+   * wait list the entry is to leave.
+   *
+   * @param reserved the provider offering reserved, or null when there is none
+   */
+  protected void checkNotReserved(final ProviderOffering reserved) {
+
+    if (reserved != null) {
       ValidationHelper.addValidationError(new AppException(
-        WAITLIST.ERR_WAITLISTENTRY_XRV_NOT_OPEN_CANNOT_UPDATE).arg(state.toUserLocaleString()));
-      ValidationHelper.failIfErrorsExist();
-    }
-    // The status is not changed by an update.
-    getDtls().status = stored.status;
-    getDtls().removalReason = stored.removalReason;
-    final int from = stored.position;
-    final int to = getDtls().position;
-
-    if (to != from) {
-      final int openCount = openEntries().size();
-
-      if (to < 1 || to > openCount) {
-        ValidationHelper.addValidationError(new AppException(
-          WAITLIST.ERR_WAITLISTENTRY_XRV_POSITION_OUT_OF_RANGE).arg(openCount));
-        ValidationHelper.failIfErrorsExist();
-      }
-    }
-    write(versionNo, false);
-    if (to < from) {
-      shiftOthers(to, from - 1, 1);
-    } else if (to > from) {
-      shiftOthers(from + 1, to, -1);
+        WAITLIST.ERR_WAITLISTENTRY_XRV_ACTIVE_RESERVATION).arg(
+          reserved.getServiceOffering().getName()));
     }
   }
 
@@ -352,13 +393,7 @@
       ValidationHelper.addValidationError(
         WAITLIST.ERR_WAITLISTENTRY_FV_REMOVAL_REASON_MANDATORY);
     }
-    final ProviderOffering reserved = activeReservationOffering();
-
-    if (reserved != null) {
-      ValidationHelper.addValidationError(new AppException(
-        WAITLIST.ERR_WAITLISTENTRY_XRV_ACTIVE_RESERVATION).arg(
-          reserved.getServiceOffering().getName()));
-    }
+    checkNotReserved(activeReservationOffering());
     ValidationHelper.failIfErrorsExist();
     leave(WAITLISTENTRYSTATUSEntry.REMOVED, reason, versionNo);
   }
@@ -497,7 +532,22 @@
   protected void shiftOthers(final int first, final int last, final int places)
     throws InformationalException {
 
-    for (final WaitListEntry other : openEntries()) {
+    shiftOthers(getWaitList(), first, last, places);
+  }
+
+  /**
+   * Moves the open entries of a wait list, other than this one, whose positions lie in a range.
+   *
+   * @param waitList the wait list; null for none, when nothing moves
+   * @param first the first position of the range
+   * @param last the last position of the range
+   * @param places the places each one moves
+   * @throws InformationalException when an entry cannot be written
+   */
+  protected void shiftOthers(final WaitList waitList, final int first, final int last,
+    final int places) throws InformationalException {
+
+    for (final WaitListEntry other : openEntries(waitList)) {
       if (!other.getID().equals(getID()) && other.getPosition() >= first
         && other.getPosition() <= last) {
         other.shiftPosition(places);
@@ -512,8 +562,29 @@
    */
   protected List<WaitListEntry> openEntries() {
 
+    return openEntries(getWaitList());
+  }
+
+  /**
+   * Reads a wait list.
+   *
+   * @param waitListID the ID of the wait list; zero for none
+   * @return the wait list, or null when the ID is zero
+   */
+  protected WaitList readWaitList(final long waitListID) {
+
+    return waitListID == 0L ? null : waitListDAO.get(waitListID);
+  }
+
+  /**
+   * The open entries of a wait list, as stored.
+   *
+   * @param waitList the wait list; null for none
+   * @return the open entries, by position; empty when there is no wait list
+   */
+  protected List<WaitListEntry> openEntries(final WaitList waitList) {
+
     final List<WaitListEntry> open = new ArrayList<WaitListEntry>();
-    final WaitList waitList = getWaitList();
 
     if (waitList != null) {
       for (final WaitListEntry entry : waitListEntryDAO.searchByWaitList(waitList)) {
@@ -561,7 +632,18 @@
    */
   protected ProviderOffering activeReservationOffering() {
 
-    final WaitList waitList = getWaitList();
+    return activeReservationOffering(getWaitList());
+  }
+
+  /**
+   * The provider offering of the resource of a given wait list for which the client has an
+   * active reservation, if any.
+   *
+   * @param waitList the wait list
+   * @return the provider offering, or null when the client has no active reservation there
+   */
+  protected ProviderOffering activeReservationOffering(final WaitList waitList) {
+
     final List<ProviderOffering> offerings = new ArrayList<ProviderOffering>();
 
     if (WAITLISTTYPEEntry.PROVIDEROFFERING.equals(waitList.getType())) {
